A device record keeps when it was last updated and whether the user disconnected the device by hand, but it offers no way to turn a user's saved records into the one device worth reconnecting to. Every screen has to work that out from raw values, and can easily pick a device the user deliberately dropped. Given a list of records, we want the most recently updated one that has an address, has really been updated and was not disconnected by hand, or nothing if none qualifies. Saved and parcelled data must stay as they are.

The record stores what a reconnect decision needs: an address, lastUpdateT and clickDisConnect. Today it only holds these values. The comment on lastUpdateT says it is the last update time and gives no unit, and nothing near it says what zero means. Anyone holding a list of records has to combine the three facts alone, and the obvious shortcut, taking the largest time, ignores the manual disconnect flag entirely.

The callers tell me how the values are meant. DeviceScanActivity1 stores System.currentTimeMillis() / 1000 cast to int, so the unit is seconds. CodeInputActivity tests getLastUpdateT() > 0 before it copies the address onward, so zero already counts as no usable time. DeviceActivity calls setClickDisConnect(true), probably when the user ends a connection on purpose. I want the new rule to agree with all three, and I want the field comment to state the unit and the zero case, because comparing times is only sound if every writer uses the same scale.

I split the rule in two. canReconnect answers for a single record: a non-empty address, a time above zero and no manual disconnect. latestToReconnect walks a list and keeps the qualifying record with the greatest time. The single-record question is useful alone, for instance to a screen that already has its device, and the list method then reads as a plain search for a maximum. Both belong in this class because they depend only on its own fields.

I considered making the record Comparable by time and letting callers sort. That gives an order but leaves the filtering with every caller, which is the part that is easy to forget, and sorting may disturb a list that is also displayed. I also considered a stored flag for the preferred device. That would be a tenth value to write and read in the parcel, and probably a new entry in saved user data, for something that follows from the existing values. The chosen methods only read, so the parcel order described at the top of the file is untouched. I also avoid an is or get prefix on the new names, since a bean-style serializer could take such a method for a property and save it.

Take two records with addresses: one has lastUpdateT 1700000000 and clickDisConnect false, the other 1700000500 and true. With only the accessors, a caller who picks the largest time lands on the second, the device the user dropped. latestToReconnect skips it and returns the first. If the only record has an address but lastUpdateT 0, canReconnect is false and the result is null, in line with the check in CodeInputActivity.

There is a choice when the newest device was disconnected by hand: return nothing, or fall back to an older one. I fall back, because the flag sits on one record and speaks for that device alone. A screen that wants to stay idle after any manual disconnect can still read the flag itself. On equal times the comparison is strict, so the earlier record in the list wins and the result is stable for a given list.

The list can reasonably be absent for a user with no history, and a list rebuilt from a parcel may hold null entries, so both cases simply yield no candidate. DeviceFragment fills UUIDString from the current user id, so a list may mix accounts; whether it ever does still has to be checked. I leave that filtering to the caller and say so in the method's comment, since the record cannot know who is signed in.

Tests should pin the example with the dropped newer device, a newer record with a null or empty address losing to an older complete one, a zero time being refused, the first of two equal times winning, and null for a null list, an empty list and a list with no qualifying record. One more should confirm that the list keeps its order and contents after the call. No existing accessor changes, so current callers compile and behave as before until they choose to use the new methods.

@@ -2,12 +2,15 @@
  * Holds one device connection record and moves it across Android Parcels. writeToParcel and the
  * Parcel constructor must handle the nine fields in the same order, since a Parcel carries no
  * field names and a mismatch shifts every later read. UserInfo keeps a list of these records and
- * parcels it through CREATOR.
+ * parcels it through CREATOR. latestToReconnect picks from such a list the device worth
+ * reconnecting to; it only reads the fields, so it has no part in the parcel order.
  */
 package com.eltavel.fitup.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UserConnectDeviceRecord implements Parcelable {
     /// 连接设备名称
@@ -22,7 +25,7 @@
     private boolean headphoneCall;
     /// 设备UUID
     private String UUIDString;
-    /// 最后更新时间
+    /// 最后更新时间（单位：秒，0 表示从未更新）
     private int lastUpdateT;
     /// 手动断开连接
     private boolean clickDisConnect;
@@ -123,6 +126,38 @@
 
     public void setServiceStr(String serviceStr) {
         this.serviceStr = serviceStr;
+    }
+
+    /**
+     * True when the device has an address, has been updated at least once and was not disconnected
+     * by hand. The name avoids the is/get prefix so that bean-style serializers do not store it.
+     */
+    public boolean canReconnect() {
+        return deviceAddress != null && !deviceAddress.isEmpty()
+                && lastUpdateT > 0
+                && !clickDisConnect;
+    }
+
+    /**
+     * Returns the most recently updated record that can be reconnected, or null when there is none.
+     * A device disconnected by hand is passed over in favour of an older one; on equal times the
+     * earlier entry wins. All given records are considered, whichever user they belong to, and the
+     * list is left as it is.
+     */
+    public static UserConnectDeviceRecord latestToReconnect(List<UserConnectDeviceRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        UserConnectDeviceRecord latest = null;
+        for (UserConnectDeviceRecord record : records) {
+            if (record == null || !record.canReconnect()) {
+                continue;
+            }
+            if (latest == null || record.lastUpdateT > latest.lastUpdateT) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
